The test says a second start of the headless game reuses the running instance and "nothing is loaded twice", but no check backs that up. Most of its assertions would also pass if the mod's setup ran a second time. The event check only asks for more than 40, and eight registries only need at least one entry, so doubled events or entries would go unnoticed. I want a test where starting the game again, after it is already running, leaves the mod's registry counts, registered events and config value exactly as they were.

The only test today calls Game.get() once, then checks what the mod put into the game. Two registries get exact counts: 42 entity types and 8 entries in Registries.f_256783_. Eight more registries, iterated from an inline java.util.List.of, only have to contain at least one of the mod's entries. Then EventManager.registeredEvents().size() must exceed 40 and the config value must equal its default.

The comment above Game.get() says that if another test class started the game first, "that instance is reused and nothing is loaded twice". This is the edge case of starting again on a game that is already running. Probably every test class that needs the game calls Game.get() this way, so a repeated call is the normal case and not a rare one. Yet nothing pins the promise down.

The loose thresholds are why the present assertions cannot catch a repeated load. Say the mod registers N events, with N above 40. If a second setup registered them again and the list grew to 2N, the check of size() > 40 still passes. A presence check that sees one block entry would see two just as happily. Only the exact counts might notice, and only if the repeated start happens before them in the same test, which it does only when another test class started the game first.

So I want a second test, run in the same class, that records the state after a first Game.get() and compares it after a second call. It records ours(Registries.ENTITY_TYPE), ours(Registries.f_256783_), the per-registry counts of the eight presence-only registries, and the size of the event list. After the second call it asserts each of them equals what was recorded, and that the config value is still its declared default.

It compares against the recorded values and not against fixed figures. That keeps it independent of whether this class or another one did the real start, and of how many blocks or items the mod happens to have. It also keeps the "update 42 in two places" burden from growing to a third place. The first test still owns the exact figures.

To compare the eight presence-only registries, both tests need the same set of keys. Copying the List.of literal into the new test would let the two drift apart. So I move it into a small private static method, presentOnly(), and the first test's loop iterates over that. It stays a method and not a static field, so the Registries keys are still touched only once a test has run, as they are today. The loop body, the raw cast and the key::toString message stay exactly as they are, so the first test checks nothing less. The new test builds its before and after lists of counts through the same ours helper with the same raw cast, as a List<Long> in registry order. assertEquals on the two lists then shows both lists in full when they differ. This needs an import of java.util.List, which also lets the loop drop its fully qualified name.

Renderers, entity attributes and GUI overlays I leave out of the repeat check. The renderer check asks containsKey on a map, so a repeated registration would leave the count unchanged anyway. Attributes and overlays are only exposed to this test through isEmpty, which cannot tell one registration from two.

For example, if the first start leaves 42 entity types and the event list at some size N, the present test passes whether a later Game.get() keeps N or makes it 2N. Under the new test, N before and N after passes. A second start that re-ran common setup would fail on the event count, with both values shown. A second start that threw because registries are frozen would fail at the call itself, which is also a correct outcome to surface. Test order within the class does not matter, since each test begins with its own Game.get() and the new one only compares states it observed itself.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvelor.belowland.event.EventManager;
+import java.util.List;
 import java.util.stream.StreamSupport;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Registry;
@@ -34,6 +35,15 @@
                 .filter(v -> Belowland.MODID.equals(registry.m_7981_(v).m_135827_())).count();
     }
 
+    /**
+     * The registries for which only presence of the mod's entries is checked. A method, not a
+     * field, so the keys are touched only once a test has started the game.
+     */
+    private static List<ResourceKey<? extends Registry<?>>> presentOnly() {
+        return List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.SOUND_EVENT,
+                Registries.MENU, Registries.FEATURE, Registries.PARTICLE_TYPE, Registries.f_256983_);
+    }
+
     @Test
     void theModLoadsWithEverythingItRegisters() {
         // The first call in this JVM starts the game; if another test class got there first, that
@@ -45,8 +55,7 @@
         assertEquals(8, ours(Registries.f_256783_));
         // For these eight registries only presence is checked, so any non-zero number of the mod's
         // entries passes.
-        for (ResourceKey<? extends Registry<?>> key : java.util.List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE,
-                Registries.SOUND_EVENT, Registries.MENU, Registries.FEATURE, Registries.PARTICLE_TYPE, Registries.f_256983_)) {
+        for (ResourceKey<? extends Registry<?>> key : presentOnly()) {
             // The raw cast fits the wildcard key to ours's type parameter; the supplier builds the
             // key's name only when the assertion fails.
             assertTrue(ours((ResourceKey) key) > 0, key::toString);
@@ -69,4 +78,22 @@
         assertFalse(ModLoader.entityAttributes().isEmpty());
         assertFalse(ModLoader.guiOverlays().isEmpty());
     }
+
+    @Test
+    void startingAgainLoadsNothingTwice() {
+        // Either starts the game or reuses the instance another test already started.
+        Game.get();
+        long entityTypes = ours(Registries.ENTITY_TYPE);
+        long exact = ours(Registries.f_256783_);
+        List<Long> before = presentOnly().stream().map(key -> ours((ResourceKey) key)).toList();
+        int events = EventManager.registeredEvents().size();
+        // The game is running now, so this call must reuse it: the presence checks and the
+        // "> 40" event check above would not notice the mod's setup running a second time.
+        Game.get();
+        assertEquals(entityTypes, ours(Registries.ENTITY_TYPE));
+        assertEquals(exact, ours(Registries.f_256783_));
+        assertEquals(before, presentOnly().stream().map(key -> ours((ResourceKey) key)).toList());
+        assertEquals(events, EventManager.registeredEvents().size());
+        assertEquals(Config.EVENTS_PHASE_1.getDefault(), Config.EVENTS_PHASE_1.get());
+    }
 }
